The stat model accepts only a single stats object. When several counters need reporting with the same device and session details, the caller has to build one model per counter and repeat all the device and session arguments. A JSON array of stats objects is rejected today with the generic "Error while parsing Json stats" exception. The model should also accept a JSON array of stats objects and send one row per element, all sharing the device and session values. A malformed element or an empty array should still fail the whole parse. Single-object input must behave exactly as it does now.

Today the constructor turns the stats string into a `JSONObject` and reads seven keys from it into instance fields: `counter`, `count`, `kingdom`, `phylum`, `clazz`, `family` and `genus`. It stamps a seconds-since-epoch `timestamp`, copies the device and session strings, and sets `isValidStat` as the last step. `ToString` builds exactly one comma-separated row from those fields, and `SendStat` posts that one row through `StatsUploader.sendStats`. Any parsing problem lands in the catch block, which logs the cause and rethrows a `JSONException` with a fixed message.

The model is tied to one stats object because the seven per-stat values live as scalar fields on the instance. If the input begins with `[`, `new JSONObject(stats)` throws, and the caller only sees "Error while parsing Json stats". Reporting several counters from one notification therefore means building several models with the same pid, os, country, city, isp, client version, session id and URL. Each of those models also takes its own timestamp.

I want the per-stat values separated from the shared values. A small private static holder, `StatEntry`, will carry counter, count and the five taxonomy strings. The instance will keep a list of them in input order. The shared fields stay where they are. That keeps the row layout untouched: every row is still pid, os, a pipe, then counter through sessionId, joined by the same separator. Nothing the server reads changes. It just receives more than one row when the input is an array.

I considered joining all rows into one string with a line break and posting once. That would change what a single request body looks like, and the server may well expect exactly one row per post. Posting each row separately through the existing `sendStats` call keeps the wire format exactly as it is now. I also considered a second constructor taking a `JSONArray`. The only caller probably passes `statData.toString()`, so accepting an array through the same string parameter lets it send batches without a new entry point.

The array is detected by checking whether the trimmed input starts with `[`. Everything else takes the object path as before, including input with leading whitespace, which `JSONObject` already tolerates. The key reading moves into a static `parseEntry(JSONObject)` that throws `JSONException`. The object path and each array element then read the seven keys in the same order with the same getters. `getJSONObject(i)` throws for an element that is not an object, so a stray string or null in the array is a parse error rather than a silent skip.

A batch should be all or nothing. If any element lacks a key or has a wrong type, the exception leaves the try block, and the catch rethrows the same fixed-message `JSONException`. The caller never gets an instance, so a half-filled list is never sent. An array that parses but has no elements is also treated as an error: it is thrown inside the try and surfaces with the same fixed message. A batch that yields nothing to send is almost certainly a caller bug, and a model that is valid yet sends nothing would hide it. The comment about missing keys and wrong types gets extended to mention the empty array.

The early returns stay as they are. An empty or null pid still leaves the object invalid, and so does a string shorter than 20 characters. `[]` is two characters, so that guard catches it before the try and it stays quietly invalid, as short strings do now. Only an empty array of 20 characters or more, for instance one padded with whitespace, reaches the new empty check. A null stats string still throws `NullPointerException` at the length check, before any of the new code runs.

`ToString` becomes `ToString(StatEntry entry)`. It keeps the `isValidStat` guard, the 14-field layout comment (now worded per row), the log line and the "null" text for null values. Only the seven per-stat values now come from the entry. `SendStat` still returns early when the model is invalid. Otherwise it loops over the entries in input order, building, logging and posting each row. The requests run one after another on the calling thread. Because `sendStats` only logs a failure, one failed post does not stop the rest. The javadoc on `SendStat` and the header comment both need rewording, since they currently describe a single row.

All rows in a batch share the one timestamp taken in the constructor. That matches their shared session and device values. It also means rows from one batch can be grouped by the server, which separate models could not promise.

As an example, take pid "p1", os "android", country "IN", city "Pune", isp "jio", version "1", session "s1" and this input: `[{"counter":"a","count":1,"kingdom":"k","phylum":"p","clazz":"c","family":"f","genus":"g"},{"counter":"b","count":2,"kingdom":"k","phylum":"p","clazz":"c","family":"f","genus":"g"}]`. Today the constructor throws `JSONException` with "Error while parsing Json stats". With the new lines it succeeds, and `SendStat` posts "p1,android|a,1,k,p,c,f,g,T,IN,Pune,jio,1,s1" and then "p1,android|b,2,k,p,c,f,g,T,IN,Pune,jio,1,s1", where T is the shared timestamp. A single object with the same first element's keys gives exactly the first of those rows, as it does today.

The existing expectations hold. `{"counter":"c"}` is 15 characters, so the constructor returns early and `SendStat` does nothing. `{"counter":"c","count":"many"}` does not start with `[`, so `parseEntry` runs, `getInt` fails on "many", and the caller still gets a `JSONException`. The empty-pid case returns before parsing, as before.

Tests should pin down several behaviours. An array of two valid objects produces two posts in input order with identical trailing fields. An array with one bad element throws and posts nothing. An element that is a string rather than an object throws. A whitespace-padded empty array longer than 20 characters throws. A plain object still produces exactly one post with an unchanged row.

@@ -1,22 +1,35 @@
 /*
- * Parses a stats JSON carrying counter, count and kingdom through genus, combines it with device
- * and session values, and serializes everything into one comma-separated row. SendStat posts that
- * row through StatsUploader.sendStats. An object whose constructor returned early stays invalid,
- * and SendStat on it does nothing.
+ * Parses a stats JSON carrying counter, count and kingdom through genus, or a JSON array of such
+ * objects, combines each with the shared device and session values, and serializes every stat into
+ * its own comma-separated row. SendStat posts the rows one by one through StatsUploader.sendStats.
+ * An object whose constructor returned early stays invalid, and SendStat on it does nothing.
  */
 package com.prilefen.notificationandroidhandler;
 
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatModel {
 
-    private String counter, kingdom, phylum, clazz, family, genus;
-    private int count;
+    /**
+     * One parsed stats object: counter, count and kingdom through genus.
+     */
+    private static class StatEntry {
+        String counter, kingdom, phylum, clazz, family, genus;
+        int count;
+    }
+
+    /**
+     * Parsed stats in input order; one entry for a JSON object, one per element for a JSON array.
+     */
+    private final List<StatEntry> entries = new ArrayList<>();
     /**
      * Set to true only as the last step of a complete parse; ToString and SendStat both check it.
      */
@@ -46,16 +59,21 @@
             return;
         }
         try {
-            // Any missing key or wrong type is rethrown as a JSONException with a fixed message;
-            // the original cause appears only in the log.
-            JSONObject statsJson = new JSONObject(stats);
-            counter = statsJson.getString("counter");
-            count = statsJson.getInt("count");
-            kingdom = statsJson.getString("kingdom");
-            phylum = statsJson.getString("phylum");
-            clazz = statsJson.getString("clazz");
-            family = statsJson.getString("family");
-            genus = statsJson.getString("genus");
+            // Any missing key, wrong type or empty array is rethrown as a JSONException with a
+            // fixed message; the original cause appears only in the log.
+            // A JSON array carries several stats objects that share the device and session
+            // values; every element must parse, otherwise the whole construction fails.
+            if (stats.trim().startsWith("[")) {
+                JSONArray statsArray = new JSONArray(stats);
+                for (int i = 0; i < statsArray.length(); i++) {
+                    entries.add(parseEntry(statsArray.getJSONObject(i)));
+                }
+                if (entries.isEmpty()) {
+                    throw new JSONException("Empty stats array");
+                }
+            } else {
+                entries.add(parseEntry(new JSONObject(stats)));
+            }
             // The Timestamp wraps the same milliseconds, so this is seconds since the epoch.
             timestamp = String.valueOf((new Timestamp(System.currentTimeMillis())).getTime() / 1000L);
             os = osCode;
@@ -76,21 +94,33 @@
         }
     }
 
-    private String ToString() {
+    private static StatEntry parseEntry(JSONObject statsJson) throws JSONException {
+        StatEntry entry = new StatEntry();
+        entry.counter = statsJson.getString("counter");
+        entry.count = statsJson.getInt("count");
+        entry.kingdom = statsJson.getString("kingdom");
+        entry.phylum = statsJson.getString("phylum");
+        entry.clazz = statsJson.getString("clazz");
+        entry.family = statsJson.getString("family");
+        entry.genus = statsJson.getString("genus");
+        return entry;
+    }
+
+    private String ToString(StatEntry entry) {
         if(! isValidStat)
             return "";
 
-        // Produces 14 fields:
+        // Produces one row of 14 fields per entry:
         // pid,os|counter,count,kingdom,phylum,clazz,family,genus,timestamp,country,city,isp,clientVersion,sessionId.
         // Null values appear as the text "null".
         String sendstats = pid + STATS_FIELD_SEPARATOR + os + "|";
-        sendstats += counter + STATS_FIELD_SEPARATOR;
-        sendstats += String.valueOf(count) + STATS_FIELD_SEPARATOR;
-        sendstats += kingdom + STATS_FIELD_SEPARATOR;
-        sendstats += phylum + STATS_FIELD_SEPARATOR;
-        sendstats += clazz + STATS_FIELD_SEPARATOR;
-        sendstats += family + STATS_FIELD_SEPARATOR;
-        sendstats += genus + STATS_FIELD_SEPARATOR;
+        sendstats += entry.counter + STATS_FIELD_SEPARATOR;
+        sendstats += String.valueOf(entry.count) + STATS_FIELD_SEPARATOR;
+        sendstats += entry.kingdom + STATS_FIELD_SEPARATOR;
+        sendstats += entry.phylum + STATS_FIELD_SEPARATOR;
+        sendstats += entry.clazz + STATS_FIELD_SEPARATOR;
+        sendstats += entry.family + STATS_FIELD_SEPARATOR;
+        sendstats += entry.genus + STATS_FIELD_SEPARATOR;
         sendstats += timestamp + STATS_FIELD_SEPARATOR;
         sendstats += country + STATS_FIELD_SEPARATOR;
         sendstats += city + STATS_FIELD_SEPARATOR;
@@ -102,14 +132,17 @@
     }
 
     /**
-     * The HTTP request runs on the calling thread; a failure is only logged by sendStats.
+     * Sends one row per parsed stat, in input order. The HTTP requests run one after another on the
+     * calling thread; a failure is only logged by sendStats and does not stop the remaining rows.
      */
     public void SendStat(){
         if(! isValidStat)
             return;
 
-        String sendstats = ToString();
-        Log.d(JobTag, sendstats);
-        StatsUploader.sendStats(sendstats, serverUrl);
+        for (StatEntry entry : entries) {
+            String sendstats = ToString(entry);
+            Log.d(JobTag, sendstats);
+            StatsUploader.sendStats(sendstats, serverUrl);
+        }
     }
 }
